The app bundle screen reads the list of bundled applications and their install and verification state only once, when it is opened. If the user leaves it to install one of the apps, uninstall one, or finish verification in another app, the rows keep showing the old state when they come back. A row can still say "download" for an app that is now installed. The list should refresh whenever the screen returns to the foreground, and a repeated load must never show any app twice.

Right now the adapter is built in initView with no data. initData then calls adapter.addData with whatever VpnIncludeApplications.getApplications(this) returns. That is the only moment the list is read. Each AppInfo carries isInstalled and isVerificationPassed, and convert uses those two flags to choose a row's state: the verified badge, the control labelled launch, or the control labelled download. Those flags are snapshots taken when the list was read. getApplications probably asks the package manager and the verification state at that moment, and nothing reads them again afterwards.

That is a real gap for this screen in particular. Its whole purpose is to show which bundled apps are missing or unverified, so the user can act on them, and acting on them means leaving the screen. When the user comes back to the same activity instance, nothing rebuilds the data. The stale labels stay until the activity is destroyed and opened again from the main screen.

Take one app that is not installed. Today its row shows tv_launch with the download text and hides tv_verification_passed. The user installs the app and presses back. The row still says download, because the AppInfo in the adapter still answers false to isInstalled. With the refresh in place, coming back triggers a fresh read, isInstalled is now true, and isVerificationPassed is probably still false. The row then shows the same control with the launch text. Once verification passes, the next return hides tv_launch and shows the verified badge instead.

The natural hook is onResume, which runs every time the activity comes back to the foreground. onRestart would skip some paths, and polling would be wasteful. The reload itself has to replace the data rather than append it. If I reused the current addData call, every return would add the whole list again under the header. So I am moving the read into one private method that calls setNewData, which discards the old rows and notifies the adapter. initData calls that same method too. On the first load the adapter starts out empty, so replacing gives the same rows as adding did. It also means the order in which initData and the first onResume happen can never produce duplicates.

I wrap the result in a new ArrayList before handing it over. setNewData wants a List that the adapter owns and may mutate later. addData accepted the return value of getApplications as a collection, and copying keeps that type working whatever it exactly is. This is the one new import.

There is also a redundant read to avoid. initData probably runs during creation, so the first onResume comes right after it. Reading the packages twice in a row on every open would only cost time. A private boolean set by initData and cleared by the next onResume skips exactly that one read. Every later resume reloads. If initData turns out to run after the first onResume, the worst case is one extra read and a skipped reload on the next return, and because both paths replace, there are still no duplicates. The adapter null check in onResume covers the case where a resume arrives before initView has built the adapter. That probably cannot happen, but the check costs nothing, and loading at that point would crash.

onResume is protected on Activity, so I override it as protected and call super.onResume() first. Whether the base activity does work of its own there still has to be checked, but calling super keeps any such work intact. handleMessage, initView and the title text are untouched.

Row reuse is already safe for this. convert sets both views' visibility in every branch, and its comment says so, so a row that moves from download to launch or to the badge after a data change cannot keep a leftover view from its previous state. The header stays in place because it belongs to the adapter, not to the data list, and setNewData does not touch it. A LinearLayoutManager normally keeps the scroll position across notifyDataSetChanged, so the list should not jump back to the top on return.

The file's leading comment currently says initData adds the app list. That becomes false, so I am rewording it to say the list is loaded and loaded again on return. The new method and the flag get short comments in the file's style, saying why the reload replaces rather than appends and why the first resume is skipped.

A test should open the screen with one app not installed and check for one data row with the download text. It should then mark the app as installed but unverified, pause and resume the activity, and check that the data list still has exactly one entry, now showing the launch text. A second pause and resume should still leave one entry. Another case worth pinning down is that the very first resume after creation does not call getApplications a second time.

@@ -1,7 +1,9 @@
 /*
  * Lists the applications from VpnIncludeApplications under a header view, with each app's icon,
  * name and one status control. initView builds the BaseQuickAdapter and attaches it with the
- * header. initData then adds the app list, so the adapter must already exist from initView.
+ * header. initData then loads the app list, so the adapter must already exist from initView.
+ * Whenever the screen comes back to the foreground the list is loaded again, so apps installed,
+ * removed or verified in the meantime show their current state without reopening the screen.
  * convert picks, per row, between a verified badge, a launch label and a download label.
  */
 package com.ralsatec.mobiledacs.activity;
@@ -23,9 +25,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 public class HelpActivity extends BaseTitleActivity {
 
     public BaseQuickAdapter<AppInfo, BaseViewHolder> adapter;
+
+    // Set by initData so the resume that directly follows it does not read the list twice.
+    private boolean justLoaded;
 
     @Override
     public int getContentId() {
@@ -81,7 +88,29 @@
     @Override
     public void initData() {
         super.initData();
-        adapter.addData(VpnIncludeApplications.getApplications(this));
+        loadApplications();
+        justLoaded = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the screen first opens initData has just read the list. Only later returns, for
+        // example after installing or verifying one of the apps, need a fresh read.
+        if (justLoaded) {
+            justLoaded = false;
+        } else if (adapter != null) {
+            loadApplications();
+        }
+    }
+
+    /**
+     * Reads the bundled applications again and replaces the rows, so each row's install and
+     * verification state is current. Replacing rather than adding keeps a repeated load from
+     * listing every app twice.
+     */
+    private void loadApplications() {
+        adapter.setNewData(new ArrayList<>(VpnIncludeApplications.getApplications(this)));
     }
 
     @Override
